The timer-and-swap logic for the blocking energy shield misbehaves in two cases. Suppose a player carries a second blocking shield outside the off hand. When the timer runs out, that copy can swap the off-hand shield back and give it the wrong durability. The stray copy then stays a blocking shield for good.

Also, once the timer is used up and the shield is not in the off hand, the timer keeps dropping below zero and is re-synced every tick.

Only the off-hand shield should be swapped back, with its own durability, and the timer should stop at zero.

Right now the swap fires when `shieldTimer` is at or below 0 and the ticking stack's item equals the off-hand stack's item. Otherwise the else branch writes `shieldTimer - 1` back into the capability and calls `syncPlayerVariables`. The item comparison is too loose. Every blocking shield in the inventory runs this procedure, and any of them passes the check whenever the off hand also holds a blocking shield. The procedure then reads `duribility` from whichever stack is ticking, not from the off-hand stack it replaces.

Take one blocking shield in the off hand with damage 10, another in the main inventory with damage 100, and a timer of 0. Main-inventory stacks probably tick before the off hand. If so, the inventory copy passes the check first and puts a fresh `ENERGY_SHIELD` with damage 100 into the off hand. The off hand then no longer holds a blocking shield. From then on, the inventory copy fails the check on every tick, so it never gets swapped and stays a blocking shield indefinitely. It also falls into the else branch, which pushes the timer to -1, -2, -3 and syncs on every tick.

With a single shield the runaway is the same. If a player moves the blocking shield to the hotbar after the timer reaches 0, every tick lowers the value by one and sends an update for it. This never affects gameplay, because any non-positive value already allows the swap. It is only wasted traffic and a growing number in the player variables.

I tighten the check to object identity: the ticking `itemstack` must be the very stack the off hand returns. The stacks passed to inventory ticking are probably the live inventory stacks, so `==` is exact. A stray copy can then never replace the off hand, and `duribility` always comes from the stack being replaced. I considered comparing damage values or tags instead, but identity says directly what the logic means: "this stack is the one in the off hand."

For the countdown, the else branch runs only while the timer is above 0, and it writes `Math.max(0, current - 1)`. I read the timer and the off-hand stack once at the top, so the condition and the else branch work from the same value. I gave the pattern variable in that declaration its own name, so it cannot be confused with the `_livEnt` uses further down. The class comment and the two inline comments need to say that the countdown stops at 0 and that only the off-hand stack swaps.

Under the new lines, the first example plays out differently. The inventory copy sees the timer at 0 but is not the off-hand stack, so it does nothing and sends nothing. The off-hand stack swaps to an `ENERGY_SHIELD` carrying damage 10. In the second example, the timer stays at 0 while the shield sits in the hotbar, and the swap happens on the first tick after the shield returns to the off hand, as before.

The normal path is unchanged. A timer of 40 still takes 40 ticks to reach 0, and the next tick swaps. A test should pin down three things: the off-hand durability is kept when a second copy exists, the timer never goes below 0, and nothing is synced while the timer sits at 0.

@@ -9,8 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Counts down shieldTimer while the shield is in the inventory, and swaps the blocking shield back
- * once it reaches 0.
+ * Counts down shieldTimer (stopping at 0) while the shield is in the inventory, and swaps the
+ * blocking shield held in the off hand back once it reaches 0.
  */
 public class EnergyShieldBlockingToolInInventoryTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -18,11 +18,14 @@
 			return;
 		double timer = 0;
 		double duribility = 0;
+		double current = entity.getCapability(NewHalocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewHalocraftModVariables.PlayerVariables()).shieldTimer;
+		ItemStack offhand = entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_() : ItemStack.f_41583_;
 
-		// The swap needs both a timer at or below 0 and the ticking stack's item matching the
-		// off-hand item. While the item is elsewhere, the else branch keeps counting down, and the
-		// swap happens once it is back in the off hand.
-		if (entity.getCapability(NewHalocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewHalocraftModVariables.PlayerVariables()).shieldTimer <= 0 && itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+		// The swap needs both a timer at or below 0 and the ticking stack being the very stack held
+		// in the off hand. A blocking shield elsewhere (or a second copy in the inventory) never
+		// replaces the off hand and never hands its durability to it. While the off-hand stack is
+		// elsewhere, the else branch keeps counting down, and the swap happens once it is back.
+		if (current <= 0 && itemstack == offhand) {
 			duribility = itemstack.m_41773_();
 			// Blocking time is over: swap the blocking shield in the off hand back to the normal shield
 			if (entity instanceof LivingEntity _entity) {
@@ -33,10 +36,11 @@
 					_player.m_150109_().m_6596_();
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) duribility);
-		} else {
+		} else if (current > 0) {
 			// With shieldTimer set to 40 by the right-click procedure, it takes 40 ticks to reach
-			// 0; the following tick does the swap.
-			timer = (entity.getCapability(NewHalocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewHalocraftModVariables.PlayerVariables()).shieldTimer) - 1;
+			// 0; the following tick does the swap. The timer stops at 0 instead of running
+			// negative and resyncing every tick while the shield is not in the off hand.
+			timer = Math.max(0, current - 1);
 			{
 				double _setval = timer;
 				// A missing capability skips the write, so the timer stays as it is.
